Republishing the jars of a BOF module that already exists leaves the repository with duplicates. Jar publishing always creates a brand-new interface jar and a brand-new implementation jar in the module's folder, even when jars of those names are already there. The update tool publishes jars onto existing modules, so each run probably adds another pair of same-named jars beside the old ones. Removal then deletes whichever same-named jar the repository returns first. Publishing onto an existing module should refresh the jars that are already in the module's folder, and removal should target those same jars.

Today `createModuleJars` works out the module's folder from `m_bSBOModule` and the module's object name. It then runs two nearly identical blocks. Each block calls `newObject(T65EAttributes.TYPE_JAR)`, sets the name, the aspect, the jar type (1 for the interface jar, 2 for the implementation jar) and the BOF ACL, links the jar into the folder, attaches the file from `m_strJarsPath`, and saves. Nothing checks whether a jar of that name already sits in that folder.

That is fine right after `createModule`, because the module folder is new and empty. It is not fine when the method runs against a module found by name. The update tool does exactly that: it checks `isExistingModule` and then calls `createModuleJars` on the module the constructor looked up. Each update therefore links a fresh pair of jar objects into a folder that probably already holds the previous pair. The folder ends up with two objects named, say, "MySBO" plus `SUFIX_INT_JAR_MODULE`. Which one the BOF runtime downloads is then a matter of luck.

Removal makes this worse. `removeModuleJars` builds a qualification of the jar type plus a WHERE on `object_name` only and calls `getObjectByQualification`, which returns a single object. With duplicates it destroys one of them and leaves the rest. Because the lookup is not limited to the module's folder, it could also pick up a jar of the same name that lives somewhere else.

What I want is publish-or-replace semantics. If the expected jar is already linked in the module's folder, the jar files on disk become its new content. If it is not there, the jar is created exactly as today. Removal should then look the jar up the same way, so that publish and removal agree on which jar belongs to the module.

I see two ways to solve this. One is to add a separate update method and leave `createModuleJars` untouched. The update tool is the caller that suffers, though, and it calls `createModuleJars`. A second method would fix nothing for it unless that class changes too, which is out of scope here. The other way is to make `createModuleJars` itself idempotent. For a freshly created module it behaves identically, since the lookup finds nothing. For an existing module it stops producing duplicates. I take the second way.

To do that cleanly I pull three private helpers out of the existing code. `getModuleFolderPath` takes over the SBO/non-SBO folder choice and the comment that says it must match the folder `createModule` links to. That choice is now needed by both the publish and the remove path. `getModuleJar` builds the qualification. It keeps the existing shape of type name plus WHERE clause with no SELECT, and adds `FOLDER('<module path>')` so that only jars linked directly in the module folder match. Both the jar name and the path go through `escapeDql`, so a quote in either one cannot break the literal. `publishModuleJar` holds the create-or-replace logic, and the two copied blocks in `createModuleJars` collapse into two calls to it, with type 1 and type 2 as before.

The create branch of `publishModuleJar` performs the same calls in the same order as the current blocks: name, aspect at index 0, jar type, ACL, link, `setFileEx` with `FORMAT_JAR`, save. New jars therefore come out identical to today's.

The replace branch follows the pattern this class already uses for the application object: `checkout`, change the object, `save`. The content is attached with the same `setFileEx` call, so `save` overwrites the current version's content and releases the lock. The jar's name, aspect, jar type, ACL and folder are left as they are. A jar that is already in the module folder with the expected name is taken to be the right jar, and rewriting its attributes would only risk undoing deliberate changes in the repository.

One failure case needs care. If the file under `m_strJarsPath` is missing, or `save` fails, the replace branch would leave the jar checked out. That would block the next attempt and any other user. So the `setFileEx`/`save` pair sits in a try block that calls `cancelCheckout` and rethrows the same `DfException`. The caller sees the same exception it would see today from a failing `setFileEx`, and the repository is not left locked. The create branch needs no such guard because nothing is locked there. I also log which branch ran, using the existing `logger`, so a publish run shows whether jars were created or refreshed.

Take the module "MySBO", which does not end in `SUFIX_STATE` and so is treated as an SBO. Its jars live under `PATH_MODULE_SBO` + "/MySBO". Suppose the folder already holds "MySBO" + `SUFIX_INT_JAR_MODULE` and "MySBO" + `SUFIX_IMP_JAR_MODULE`. Today a second `createModuleJars` call leaves four jar objects in that folder. With the new lines the lookup returns each existing jar, checks it out, replaces its content from `m_strJarsPath` + "/" + the jar name, and saves. The folder still holds exactly two jars.

Now take a module just created by `createModule`. Its folder is empty, both lookups return null, and two new jars are created with types 1 and 2, as they are now. `T65ECreateModule` therefore sees no difference.

For removal, `removeModuleJars` now finds each jar with the folder-restricted qualification and destroys all its versions as before. If a jar is absent, the lookup still returns null and the following `destroyAllVersions` call fails as it does today. I leave that behaviour alone, because changing how the delete tool reacts to a missing jar is a separate decision. The only difference is that a same-named jar outside the module's folder is no longer a candidate. I think that is correct, since the delete tool is removing one specific module.

There are a few edge cases. `FOLDER` without the DESCEND keyword matches only objects linked directly in that folder, which is where `link(strModulePath)` puts them. A jar checked out by someone else makes `checkout` throw, and that exception propagates with nothing changed, which is the safe outcome. A module whose folder path contains a quote is handled by the escaping. The class Javadoc line about publishing should now say that republishing refreshes existing jars, so I adjust it.

A test against a repository should pin down four things. Calling `createModuleJars` twice on the same module must leave exactly one interface jar and one implementation jar in the folder, with the second file's content. A new module must still get jar types 1 and 2 with the aspect set. A missing jar file during replace must leave the existing jar not checked out. `removeModuleJars` must destroy only the jars in the module's own folder.

@@ -23,7 +23,8 @@
 
 /**
  * One BOF module: found by name, published as module, jars, docapp entry and reference, checked
- * against the registry, and removed.
+ * against the registry, and removed. Publishing jars onto a module whose folder already holds
+ * them replaces their content instead of adding a second pair.
  */
 public class T65EModule {
   //instance vars
@@ -103,45 +104,14 @@
     
     dfModule = (IDfSysObject) m_dfSession.getObject(new DfId(m_strModuleId));
     IDfACL dfACL = m_dfSession.getACL(T65EStringRes.ACL_BOF_DOMAIN, T65EStringRes.ACL_BOF_NAME);  //The ACL for the jars
-    String strModulePath = null;
-    
-    //validate module type
-    if (m_bSBOModule) { //SBO
-      // This folder must match the one createModule linked the module to for the same SBO flag, or
-      // the jars land beside a different folder.
-      strModulePath = T65EStringRes.PATH_MODULE_SBO + T65EStringRes.SLASH + dfModule.getObjectName();
-    } else { //Only module
-      strModulePath =  T65EStringRes.PATH_MODULE + T65EStringRes.SLASH + dfModule.getObjectName();
-    }
-    
-    //create Module interface jar
-    IDfSysObject dfModuleInt = (IDfSysObject) m_dfSession.newObject(T65EAttributes.TYPE_JAR);
-    dfModuleInt.setObjectName(dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE);
-    //Defining Repeated properties: aspect
-    dfModuleInt.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);    
+    String strModulePath = getModuleFolderPath(dfModule);
+    
+    //publish Module interface jar (created, or its content replaced when already in the folder)
     // The interface jar gets jar type 1 and the implementation jar below gets 2.
-    dfModuleInt.setInt(T65EAttributes.ATTR_JAR_TYPE, 1);
-    dfModuleInt.setACL(dfACL);
-    //link module interface jar
-    dfModuleInt.link(strModulePath);
-    //set module interface jar content
-    dfModuleInt.setFileEx(m_strJarsPath + T65EStringRes.SLASH + dfModuleInt.getObjectName(),
-          T65EStringRes.FORMAT_JAR, 0, null);
-    dfModuleInt.save();
-    
-    //create Module implementation jar
-    IDfSysObject dfModuleImp = (IDfSysObject) m_dfSession.newObject(T65EAttributes.TYPE_JAR);
-    dfModuleImp.setObjectName(dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE);    
-    //Defining Repeated properties: aspect
-    dfModuleImp.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);    
-    dfModuleImp.setInt(T65EAttributes.ATTR_JAR_TYPE, 2);
-    dfModuleImp.setACL(dfACL);
-    //link module implementation jar
-    dfModuleImp.link(strModulePath);
-    //set module implementation jar content
-    dfModuleImp.setFileEx(m_strJarsPath + T65EStringRes.SLASH + dfModuleImp.getObjectName(),
-        T65EStringRes.FORMAT_JAR, 0, null);
-    dfModuleImp.save();
+    publishModuleJar(dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE, 1, strModulePath, dfACL);
+    
+    //publish Module implementation jar
+    publishModuleJar(dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE, 2, strModulePath, dfACL);
   }
   
   
@@ -253,6 +223,64 @@
   }
   
   
+  //get the folder that holds the module and its jars
+  private String getModuleFolderPath(IDfSysObject dfModule) throws DfException {
+    // This folder must match the one createModule linked the module to for the same SBO flag, or
+    // the jars land beside a different folder.
+    if (m_bSBOModule) { //SBO
+      return T65EStringRes.PATH_MODULE_SBO + T65EStringRes.SLASH + dfModule.getObjectName();
+    } else { //Only module
+      return T65EStringRes.PATH_MODULE + T65EStringRes.SLASH + dfModule.getObjectName();
+    }
+  }
+  
+  
+  //get a jar by name among the jars linked in the module folder, or null when there is none
+  private IDfSysObject getModuleJar(String pStrJarName, String pStrModulePath) throws DfException {
+    // A qualification is the type name followed by the WHERE clause, with no SELECT part.
+    String strQual = T65EAttributes.TYPE_JAR +
+                     " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + escapeDql(pStrJarName) + "'" +
+                     " AND FOLDER('" + escapeDql(pStrModulePath) + "')";
+    return (IDfSysObject) m_dfSession.getObjectByQualification(strQual);
+  }
+  
+  
+  //create a module jar, or replace the content of the one already in the module folder
+  private void publishModuleJar(String pStrJarName, int iJarType, String pStrModulePath, IDfACL dfACL)
+      throws DfException {
+    String strJarFile = m_strJarsPath + T65EStringRes.SLASH + pStrJarName;
+    IDfSysObject dfJar = getModuleJar(pStrJarName, pStrModulePath);
+    
+    if (dfJar == null) {
+      //create jar
+      dfJar = (IDfSysObject) m_dfSession.newObject(T65EAttributes.TYPE_JAR);
+      dfJar.setObjectName(pStrJarName);
+      //Defining Repeated properties: aspect
+      dfJar.setRepeatingString(T65EAttributes.ATTR_R_ASPECT_NAME, 0, T65EStringRes.VALUE_ATTR_ASPECT);
+      dfJar.setInt(T65EAttributes.ATTR_JAR_TYPE, iJarType);
+      dfJar.setACL(dfACL);
+      //link jar
+      dfJar.link(pStrModulePath);
+      //set jar content
+      dfJar.setFileEx(strJarFile, T65EStringRes.FORMAT_JAR, 0, null);
+      dfJar.save();
+      logger.info("Created jar " + pStrJarName + " in " + pStrModulePath);
+    } else {
+      // The existing jar keeps its name, aspect, jar type, ACL and folder; only its content is
+      // replaced. A failure releases the lock so the jar is not left checked out.
+      dfJar.checkout();
+      try {
+        dfJar.setFileEx(strJarFile, T65EStringRes.FORMAT_JAR, 0, null);
+        dfJar.save();
+      } catch (DfException dfe) {
+        dfJar.cancelCheckout();
+        throw dfe;
+      }
+      logger.info("Replaced content of jar " + pStrJarName + " in " + pStrModulePath);
+    }
+  }
+  
+  
   //get module primary class
   private String getModulePrimaryClass(String pStrModuleName) throws Exception {
     String strResult = null;
@@ -353,17 +381,15 @@
     String strModuleIntName = dfModule.getObjectName() + T65EStringRes.SUFIX_INT_JAR_MODULE;
     String strModuleImpName = dfModule.getObjectName() + T65EStringRes.SUFIX_IMP_JAR_MODULE;
     
+    // only the jars linked in this module's folder are looked at, the same ones publishing uses
+    String strModulePath = getModuleFolderPath(dfModule);
+    
     //get module interface obj
-    String strQualInt = T65EAttributes.TYPE_JAR +
-                        " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + escapeDql(strModuleIntName) + "'";
-    // A qualification is the type name followed by the WHERE clause, with no SELECT part.
-    IDfSysObject dfModuleInt = (IDfSysObject) m_dfSession.getObjectByQualification(strQualInt);
+    IDfSysObject dfModuleInt = getModuleJar(strModuleIntName, strModulePath);
     dfModuleInt.destroyAllVersions();
 
     //get module implementation obj
-    String strQualImp = T65EAttributes.TYPE_JAR +
-                        " WHERE " + T65EAttributes.ATTR_OBJECT_NAME + " = '" + escapeDql(strModuleImpName) + "'";
-    IDfSysObject dfModuleImp = (IDfSysObject) m_dfSession.getObjectByQualification(strQualImp);
+    IDfSysObject dfModuleImp = getModuleJar(strModuleImpName, strModulePath);
     dfModuleImp.destroyAllVersions();
   }
 
